Order revenue and shipping can only be given to the transaction action builder as text, so code that holds them as decimals must convert them itself. The obvious conversion can produce exponent notation such as 1E+3, which the builder stores as is. Let callers supply both amounts as decimals and get plain digits, unrounded. Text amounts must keep working as they do.

The shipping setter takes a String, passes it through requireNonNull, stores it and clears its bit in initBits. Nothing there looks at how the number is written, so the notation is entirely the caller's concern. Revenue is presumably handled the same way, being the other amount on this builder. Code that computes amounts in BigDecimal has to turn them into text first, and the natural choice, toString, switches to an exponent for some values.

Take shipping held as new BigDecimal("1E+3"), the kind of value stripTrailingZeros can leave behind. Today the caller writes transactionShipping(amount.toString()) and the stored attribute is "1E+3". With a decimal entry point that uses toPlainString, the same amount is stored as "1000". An ordinary new BigDecimal("12.50") gives "12.50" either way, because toPlainString keeps the scale. Whoever consumes these attributes probably expects ordinary digits, so the builder is a sensible place to settle this once for both amounts.

I considered overloading the existing setter names with a BigDecimal parameter. That reads nicely, but a call passing a bare null literal, as a test of the null check might, would become ambiguous and stop compiling. Separate names, transactionRevenueAmount and transactionShippingAmount, avoid that. I also do not want to normalise the text passed to the String setters: the Gson adapter fills this same builder while reading JSON, and rewriting or rejecting its text would change what existing data yields. A double parameter is no better, since it brings binary rounding and its own exponent form.

The new methods hand their text to the String setters, so the bookkeeping in initBits stays in one place and an amount given as a decimal counts as set when build() checks for missing attributes. A null decimal has to be stopped before toPlainString is called on it, through the same requireNonNull and under the attribute's own name, so the failure points at transactionRevenue or transactionShipping. Since that happens before the String setter runs, a rejected null leaves any earlier value and the bit alone. If both forms are used for one attribute, the later call wins. I do no rounding and no sign check: how many decimals a currency needs is not something the builder knows, and a refund may well be negative.

A test should pin down 1E+3 becoming "1000" and 12.50 keeping its trailing zero, for revenue and shipping separately so that a mix-up between them shows. It should also cover a null decimal for each, and a build that uses only the decimal forms for the two amounts. One thing to keep in mind is that 12.5 and 12.50 are stored as different text, so callers who want them to match must settle the scale first; the Javadoc should say that the scale is kept.

@@ -1,5 +1,6 @@
 package it.galrivex.mobile.commonassets.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +70,31 @@
       this.transactionShipping = requireNonNull(transactionShipping, "transactionShipping");
       initBits &= ~INIT_BIT_TRANSACTION_SHIPPING;
       return this;
+    }
+
+    /**
+     * Sets the {@code transactionRevenue} attribute from a decimal amount, written in plain digits
+     * with its scale kept. Example: 1E+3 is stored as "1000" and 12.50 as "12.50".
+     * @param amount The revenue, not null
+     * @return {@code this} builder
+     */
+    public final Builder transactionRevenueAmount(BigDecimal amount) {
+      return transactionRevenue(toPlainAmount(amount, "transactionRevenue"));
+    }
+
+    /**
+     * Sets the {@code transactionShipping} attribute from a decimal amount, written in plain digits
+     * with its scale kept, as for {@link #transactionRevenueAmount(BigDecimal)}.
+     * @param amount The shipping cost, not null
+     * @return {@code this} builder
+     */
+    public final Builder transactionShippingAmount(BigDecimal amount) {
+      return transactionShipping(toPlainAmount(amount, "transactionShipping"));
+    }
+
+    private static String toPlainAmount(BigDecimal amount, String name) {
+      // BigDecimal.toString() may use an exponent; toPlainString() never does.
+      return requireNonNull(amount, name).toPlainString();
     }
 
     public IAnalyticsTransactionAction build() {
